The filled-form list crashes with unhelpful errors when a row view does not match what the adapter expects. A recycled row without this adapter's holder in its tag fails with a bare ClassCastException or NullPointerException. A row layout missing one of the three text views fails only later, when text is set. Rows should recover where they can and otherwise fail with a message naming the missing view.

Today getView trusts two things it never checks. When convertView is non-null, it casts convertView.getTag() straight to FilledFormViewHolder. When it inflates filledform_list_item, it casts each findViewById result to TextView and stores it in the holder. If the tag is null, the cast succeeds and holder is null, so the first holder.filledByNameText.setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither says anything about this adapter. A missing id in the layout is worse. findViewById returns null, the null goes into the holder, and the crash comes later at the first setText on that field, far from its cause.

For the recycled view I don't want to fail at all. A view whose tag is not one of our holders can't be filled, but the adapter can always inflate a new row. So I check the tag with instanceof first and take the holder only when it really is a FilledFormViewHolder. In every other case, including a null convertView, I fall through to the inflation branch. I'm not throwing here because there is a correct result available. ListView normally hands back views this adapter created, so this is probably rare, but re-inflating is cheap and always right. The comment on that branch says only a null view gets a fresh holder, so it has to change too.

The layout case can't be recovered: without the TextView there is nowhere to put the text. The fix is to fail at the lookup with a message that names the id, and to give an equally clear message if the id points at a view that is not a TextView. A small private helper that takes the row, the id and a readable id name does this once for all three fields. I pass the name as a string rather than resolving it through the resources, because a lookup that can throw its own exception would defeat the purpose. The helper throws IllegalStateException, since this is a mismatch between code and layout and not bad input. Valid rows behave exactly as before.

Two examples. Take a convertView whose tag is null. Today that gives a NullPointerException at holder.filledByNameText. With the new lines, the row is inflated and filled normally. Now take a layout without filledform_value_text. Today the user name and date are set and then a NullPointerException is thrown at filledValueText.setText. With the new lines, inflation stops with "Layout filledform_list_item has no view with id filledform_value_text".

Tests should pin down three things. A convertView with a null or foreign tag gives back a new view carrying a FilledFormViewHolder. A convertView carrying our holder is returned as is. A layout lacking one id raises IllegalStateException with that id's name in the message. The constructor and the way FilledFormListActivity builds the adapter stay the same.

@@ -37,18 +37,20 @@
 	 */
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
-    	FilledFormViewHolder holder;
-    	if (view == null) {
-    		// Only a row with no recycled view is inflated and given a fresh holder. A recycled
-    		// view already carries its holder in its tag.
+    	FilledFormViewHolder holder = null;
+    	if (view != null && view.getTag() instanceof FilledFormViewHolder) {
+    		holder = (FilledFormViewHolder) view.getTag();
+    	}
+    	if (holder == null) {
+    		// A row with no recycled view, or with a recycled view that does not carry a holder
+    		// of this adapter in its tag, is inflated and given a fresh holder.
     		view = inflater.inflate(R.layout.filledform_list_item, null);    
     		holder = new FilledFormViewHolder();
-    		holder.filledByNameText = (TextView)view.findViewById(R.id.filledform_user_text);
-    		holder.filledByTimeText = (TextView)view.findViewById(R.id.filledform_date_text);
-    		holder.filledValueText = (TextView)view.findViewById(R.id.filledform_value_text);
+    		holder.filledByNameText = findTextView(view, R.id.filledform_user_text, "filledform_user_text");
+    		holder.filledByTimeText = findTextView(view, R.id.filledform_date_text, "filledform_date_text");
+    		holder.filledValueText = findTextView(view, R.id.filledform_value_text, "filledform_value_text");
     		view.setTag(holder);
         }
-    	else holder = (FilledFormViewHolder) convertView.getTag();
     	
     	ParcelableFilledForm formInfo = getItem(position);
     	holder.filledByNameText.setText(formInfo.getFilledByUserName());
@@ -71,6 +73,26 @@
     }
     
     /**
+     * Looks up a TextView of the row layout and fails with a message naming the view, instead
+     * of a bare NullPointerException later when the row is filled.
+     * @param row - inflated row view
+     * @param id - id of the TextView
+     * @param idName - name of the id, used in the error message
+     * @return the TextView with the given id.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+    	View child = row.findViewById(id);
+    	if (child == null) {
+    		throw new IllegalStateException("Layout filledform_list_item has no view with id " + idName);
+    	}
+    	if (!(child instanceof TextView)) {
+    		throw new IllegalStateException("View " + idName + " in layout filledform_list_item is a "
+    				+ child.getClass().getName() + ", not a TextView");
+    	}
+    	return (TextView) child;
+    }
+    
+    /**
      * Caches the row's TextViews in the view's tag, so recycled rows skip the findViewById
      * lookups.
      */
